The recent-recharge row always looks the same, whether or not its contact is the one the user has already picked. A screen that shows several of these rows cannot mark the current choice, either visually or for screen readers, so users have to remember what they tapped.

Callers should be able to say that a row belongs to a set of choices and whether it is the chosen one. The chosen row should stand out in both themes and be announced as selected. Existing calls must keep compiling and keep today's look and tap behaviour.

The row draws a rounded card and reports taps through `onPicked`. Its border is always `1.dp` wide, and its border colour comes from a fixed `pickByTheme` pair: `GRAY_400` in light and `Color.Unspecified` in dark. Nothing in the parameter list lets the caller describe the state of the row, so the card for a contact that has just been picked is drawn exactly like any other card.

The same gap exists for accessibility. The card uses a plain `clickable`, which exposes a click action but says nothing about selection. A caller could try to work around this by passing a `modifier` with its own border. That modifier is applied before the card's own background and border, so the caller's outline would be drawn on top of the card's own border and not replace it. The state has to be known inside the composable.

There are really three situations, not two. A row may be a simple shortcut that is not part of any selection, it may be an unchosen option, or it may be the chosen option. A plain Boolean that defaults to false would merge the first two, and every existing row would start announcing itself as not selected. I therefore use a nullable `selected`, where null means that the row is not part of a selection.

The signature needs some care. `onPicked` is the last parameter, so callers may use a trailing lambda, and a new parameter placed after it would break them. A new parameter placed before it would break any call that passes all four arguments by position. Such calls are probably rare, but I don't need to take the risk. Keeping the four-parameter function and adding an overload with `selected` covers both styles. The overload gives `selected` no default, so a call that omits it can only resolve to the existing function, which forwards null.

For the visual cue I change only the border. When the row is chosen, the width becomes `2.dp` and the colour becomes `MaterialTheme.colorScheme.primary`. `MaterialTheme` is already used here for the button's text style, so no new colour resource is needed. The thicker line means that the cue doesn't rest on colour alone in light theme. In dark theme the normal border colour is `Color.Unspecified`, which probably shows no outline at all, so a coloured outline is a clear difference there. Whether the app's theme gives `primary` good contrast against the card background still has to be checked on a device.

The thicker border doesn't move the content. `border` only draws, and the inset of the content comes from `padding(ContactPickerPadding)`, which is a separate step in the chain. Choosing another row therefore won't make the text or the button jump by a dp.

For taps I use `selectable` with `Role.RadioButton` when `selected` is not null, because picking one contact among several is a single choice. When it is null, the same `clickable { onPicked() }` applies as today. I put this decision in a small private modifier function so that the chain in the row stays readable. It takes the same place in the chain, before the padding, so the whole padded card still responds. The comment on modifier order mentions `clickable` by name and has to be reworded, as does the header comment that says the border colours always come from `pickByTheme`.

Take a call with an `amount` of 50, a contact and no selection argument, in light theme. Today it gives a `1.dp` border in `GRAY_400` and a plain click. Under the new code it goes through the overload with `selected` as null, so `isSelected` is false. The border is again `1.dp` in `GRAY_400`, and the tap handling is again `clickable`.

Now take the same contact with `selected = true` in dark theme. Such a call doesn't compile today, and the nearest available call gives a `1.dp` border with `Color.Unspecified`. With the new code, `isSelected` is true, the border is `2.dp` in the primary colour, and the card is exposed as a selected radio button. With `selected = false` the border stays as it is today, but the card is exposed as an unselected option. That last case is why the border check compares with true, while the tap handling checks for null.

Tapping a row that is already chosen still calls `onPicked`. The composable doesn't hold the selection itself; it only draws what it is told, so the caller decides whether a second tap does nothing, continues or clears the choice. The amount button keeps passing `onPicked` as its `onClick`, so a tap on it still gives the same event as a tap on the card. A caller that shows several options should probably mark their container as a selectable group, but that belongs to the container and not to one row.

A Compose UI test should pin down the three states. Without the argument, the card has a click action and no selected property. With false and with true, it reports not selected and selected respectively. In all three states one tap on the card should call `onPicked` exactly once, and so should one tap on the amount button. The border is better covered by a screenshot comparison in both themes, which would also confirm that the row's content keeps its position when the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one recent-recharge row as a rounded card. The card shows a contact's image, name and
  * primary number, with an optional amount button at the end. Tapping the card and tapping the
- * button both call the same callback, so callers get one kind of event for either. Background and
- * border colors are passed to pickByTheme as light and dark pairs.
+ * button both call the same callback, so callers get one kind of event for either. A row can also
+ * be one option of a selection, and the chosen option gets a thicker border in the primary color.
+ * All other background and border colors are passed to pickByTheme as light and dark pairs.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -49,8 +52,34 @@
 fun RecentRechargeComponentItem(
     modifier: Modifier = Modifier, amount: Int? = null, item: NameWiseContact, onPicked: () -> Unit
 ) {
+    RecentRechargeComponentItem(
+        modifier = modifier,
+        amount = amount,
+        item = item,
+        selected = null,
+        onPicked = onPicked
+    )
+}
+
+/**
+ * Same row as above, for lists where one contact is the current choice.
+ *
+ * Pass true for the chosen row and false for the other options. Null means the row is not part of
+ * a selection. The caller owns the selection, so onPicked is also called for a row that is
+ * already chosen.
+ */
+@Composable
+fun RecentRechargeComponentItem(
+    modifier: Modifier = Modifier,
+    amount: Int? = null,
+    item: NameWiseContact,
+    selected: Boolean?,
+    onPicked: () -> Unit
+) {
+    val isSelected = selected == true
+
     // Modifier order matters here. The caller's modifier comes first, then background and border
-    // are drawn. Because clickable comes before padding, the whole padded card responds to taps.
+    // are drawn. Because pickable comes before padding, the whole padded card responds to taps.
     Row(
         modifier = Modifier
             .then(modifier)
@@ -60,14 +89,18 @@
                 ), shape = RoundedCornerShape(8.dp)
             )
             .border(
-                width = 1.dp,
-                color = pickByTheme(
-                    light = colorResource(R.color.GRAY_400),
-                    dark = Color.Unspecified,
-                ),
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    pickByTheme(
+                        light = colorResource(R.color.GRAY_400),
+                        dark = Color.Unspecified,
+                    )
+                },
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { onPicked() }
+            .pickable(selected = selected, onPicked = onPicked)
             .padding(ContactPickerPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,3 +142,18 @@
         }
     }
 }
+
+/**
+ * Makes the card respond to taps. A row that is part of a selection also reports its state to
+ * accessibility services, as a radio button. Any other row is only clickable.
+ */
+private fun Modifier.pickable(selected: Boolean?, onPicked: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable { onPicked() }
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onPicked
+        )
+    }
